Greenstone only generates in four fixed dimensions and only replaces two fixed blocks. The space dimension is one of the four, yet its space rock is not an accepted host, so veins there can only replace the same two blocks. A server owner or pack author cannot change any of this without rebuilding the mod. Let them name further dimensions and further host blocks in a settings file of greenstone's own, using full ids such as namespace:path. Settings may only add to the built-in places. With nothing configured, generation must stay exactly as it is today.

Two decisions settle where greenstone can appear, and both are fixed in code. The placement method m_142674_ asks whether generate_dimensions contains the current dimension and returns false if it does not. The rule test m_7715_ then accepts a block only if base_blocks contains it, and that list holds Blocks.f_50069_ and CRYOSITE. Neither takes any outside input, so the only way to widen either is to rebuild the mod.

The comment on the rule test states the awkward consequence itself: SPACE_ROCK is not a host, so a vein in space replaces only those two blocks. The space dimension passes the first check, and then the second probably refuses most of what is around the vein. I do not want to declare that a bug and add the block for everybody, because it would change what existing worlds generate in new chunks. Making it a choice for whoever runs the world respects both readings.

I considered a block tag for the hosts. It would suit blocks well, but it does nothing for dimensions, and I would end up with two mechanisms for one question. A Forge config with two string lists covers both, lives in one place and is something server owners already know how to handle. A common config is the right type, since generation happens wherever the world runs, on a dedicated server or in single player.

The built-in entries stay in code and the lists only add to them. The alternative, moving the four dimensions and two blocks into the config as defaults, would let someone remove entries, but it also means that a damaged or half-filled list could silently switch greenstone off in the places that have it now. Additive lists that default to empty leave today's answers untouched: every dimension and block accepted now is still accepted by the first half of the condition, and an empty list adds nothing.

Take a concrete dimension, example:caverns. Today generate_dimensions does not contain its key, so m_142674_ returns false and no vein is placed. With extra_dimensions set to ["example:caverns"], the set still answers no, but the config lookup builds a key from that id under Registry.f_122819_, finds it equal to the current one, and the call goes on to super. With the list empty, anyMatch over nothing is false and the method returns false as before.

The host side works the same way. A block registered as example:slate gives false from m_7715_ today. With extra_hosts set to ["example:slate"] its registry name matches and the method returns true. Someone who wants greenstone in space rock lists that block's id, which is probably superminecraft:space_rock. As in the present test, only the block counts, so every state of a listed block is a host and the Random argument is still ignored.

For the dimension comparison I build keys with ResourceKey.m_135785_, just as the fixed set does, so both halves of the condition compare like with like. For blocks I go the other way and turn the block into its registry name. That way an id from a mod that is not installed simply never matches, and I avoid having to resolve a missing block into something else that might match by accident.

The rule test probably runs for many positions in each vein, so the order matters a little. The base_blocks check comes first and settles the usual hosts without touching the config. The registry lookup is skipped altogether when extra_hosts is empty, which is the default. I read the config value each time instead of copying it into a field, so that a reloaded file applies to chunks generated afterwards. The existing base_blocks field can keep its lazy setup because its contents never depend on settings.

Malformed ids need care, because constructing a ResourceLocation from a bad string throws, and here that would happen in the middle of world generation. The list validator therefore accepts only strings of the form namespace:path in the permitted lower-case characters, so "Example:Caverns" and a bare "caverns" are both refused. Forge's list correction should then drop the refused entries when it loads the file and keep the rest. Requiring the namespace also matters for hosts, since the comparison is against the full registry name.

The config has to be registered before Forge loads the config files, and FMLConstructModEvent is the usual early hook for that. The file already relies on a nested class with a mod-bus subscriber annotation, so I use the same shape for the settings class. I give the file an explicit name, superminecraft-greenstone.toml, so that it does not collide with the default common config name should the mod register one elsewhere.

There are limits worth stating. Extra hosts apply in every dimension where greenstone is placed, not just one, so the config comment says so. An extra dimension only gets veins if its biomes actually carry this feature. SuperminecraftModFeatures registers it with GreenstoneFeature.GENERATE_BIOMES, which is null and probably means no biome restriction, but that still has to be checked there. Its use of feature and placedFeature is unaffected, since neither signature changes. The comments that promise four dimensions only and two hosts only become false, so they need new wording.

A test should pin down the defaults first: with both lists empty, an unlisted dimension returns false and a block outside base_blocks is refused, while CRYOSITE is accepted. Then one listed dimension should get past the check, and one listed block should be accepted in more than one of its states. Last, a list mixing a valid id with "Example:Caverns" should load without an exception during placement and still honour the valid one. An id for a block that does not exist should change nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Spreads GREENSTONE veins in four dimensions. feature() assembles the feature with a vein size of
+ * Spreads GREENSTONE veins in four dimensions, and in any that the nested config adds.
+ * feature() assembles the feature with a vein size of
  * 24 and its placement chain, then stores the results in static fields. placedFeature() hands out
  * the placed feature and yields null if feature() has not run. m_142674_ filters by dimension;
  * OreFeature then places the vein, replacing only blocks the nested rule test accepts.
@@ -37,9 +38,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreenstoneFeature extends OreFeature {
 	public static GreenstoneFeature FEATURE = null;
@@ -67,7 +73,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Of the Level constants, only Level.f_46428_ is listed, plus parallel_overworld, space and
-	 * frost_dimension; any other dimension gets no greenstone. Duplicate keys make Set.of throw.
+	 * frost_dimension; any other dimension gets greenstone only if the config lists it. Duplicate
+	 * keys make Set.of throw.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_,
@@ -82,12 +89,13 @@
 
 	/**
 	 * A false result here means nothing was placed; super is reached only for the four dimensions
-	 * above.
+	 * above and those listed under extra_dimensions in the config.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !GreenstoneConfig.addsDimension(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,18 +124,64 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only two hosts: the Blocks.f_50069_ constant and CRYOSITE. SPACE_ROCK is not listed, so
-		 * a greenstone vein in space replaces only those two blocks. Comparison is by Block,
-		 * ignoring state properties and Random.
+		 * Two built-in hosts: the Blocks.f_50069_ constant and CRYOSITE. SPACE_ROCK is not one of
+		 * them, so a greenstone vein in space replaces it only if extra_hosts in the config lists
+		 * it. Comparison is by Block, ignoring state properties and Random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, (Block) SuperminecraftModBlocks.CRYOSITE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || GreenstoneConfig.addsHost(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Settings in superminecraft-greenstone.toml. Both lists are empty by default and only add to
+	 * the built-in dimensions and hosts. They are read on every check, so a reloaded file applies
+	 * to chunks generated afterwards.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class GreenstoneConfig {
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_HOSTS;
+		private static final ForgeConfigSpec SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			EXTRA_DIMENSIONS = builder
+					.comment("Further dimensions that get greenstone veins, as namespace:path ids")
+					.defineList("extra_dimensions", List.of(), GreenstoneConfig::isFullId);
+			EXTRA_HOSTS = builder
+					.comment("Further blocks that greenstone may replace in every dimension, as namespace:path ids")
+					.defineList("extra_hosts", List.of(), GreenstoneConfig::isFullId);
+			SPEC = builder.build();
+		}
+
+		/** Runs at mod construction, before Forge loads the config files. */
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "superminecraft-greenstone.toml");
+		}
+
+		/** Refuses anything the ResourceLocation constructor would throw on, and ids without a namespace. */
+		private static boolean isFullId(Object id) {
+			return id instanceof String && ((String) id).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+		}
+
+		static boolean addsDimension(ResourceKey<Level> dimension) {
+			return EXTRA_DIMENSIONS.get().stream().anyMatch(
+					id -> dimension.equals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))));
+		}
+
+		/** Compares registry names, so an id of a block that does not exist never matches. */
+		static boolean addsHost(Block block) {
+			List<? extends String> hosts = EXTRA_HOSTS.get();
+			return !hosts.isEmpty() && hosts.contains(ForgeRegistries.BLOCKS.getKey(block).toString());
+		}
+	}
 }
